When setting a new password, the configured format rule is only ever applied to the confirmation entry, and the built-in rule only to the new password. A badly formatted entry can therefore be reported as a mismatch. Whichever rule applies, both entries should be held to it, so users learn the real problem.

The click listener for the next step means to check the format of both password entries before it compares them, but each branch checks one entry twice. When passwdPattern is set, both calls to AKRegexUtil.checkWithRegex receive passwordAgain, so password is never matched against the pattern. When it is not set, the condition is password.isPasswdLegal() on both sides of the ||, so passwordAgain is never tested. The second test in each branch can only repeat the answer of the first, which looks like a copy-and-paste slip.

Since the equality check comes after the format check, an illegal password should not normally get through. What goes wrong is the message. Suppose the configured pattern demands at least eight characters, password is "abc" and passwordAgain is "abcd1234". Today both regex calls look at "abcd1234" and pass, so the user is told that the entries differ and not that "abc" breaks the rule. With password tested as well, the first operand fails and pwdRegularErrMsg is shown. The built-in branch has the reverse gap: if isPasswdLegal accepts password but rejects passwordAgain, the click goes on to the equality check today, whereas it should stop at imi_login_password_illegal_hint.

I could test only password and leave a bad confirmation to the equality check. However, both branches already contain two tests, and the non-empty step before them covers both passwords, so testing each entry once seems to be the intent. In the configured branch I join the two tests with ||, as the built-in branch already does. Both tests there lead to the same toast and the same return, so one body is enough, and two bad entries still give a single toast.

The order of the checks stays as it is, and I make the comment above the listener say that the format step covers both passwords. Two equal entries get the same outcome as before, because testing either one gives the same answer. A test should pin down all four cases with exactly one illegal entry: each entry in turn, with a configured pattern and without one. Each case should expect the format message of its branch. Two legal but different entries should still reach the mismatch message.

@@ -174,8 +174,8 @@
         }
 
         // Checks run in this order: account present, code of exactly six characters, both
-        // passwords non-empty, format, then equality. The first failure shows a toast and stops
-        // the click.
+        // passwords non-empty, format of both passwords, then equality. The first failure shows a
+        // toast and stops the click.
         b.nextTextView.setOnClickListener {
             val code = b.captchaEditText.text.toString()
             val password = b.newPasswordEditText.text.toString()
@@ -198,17 +198,16 @@
                     // When AppConfigManager provides a regex, it replaces the built-in
                     // isPasswdLegal rule.
                     if (!appConfigManager.passwdPattern.isNullOrEmpty()) {
-                        if (!AKRegexUtil.checkWithRegex(passwordAgain, appConfigManager.passwdPattern!!)) {
-                            toast(appConfigManager.pwdRegularErrMsg)
-                            return@setOnClickListener
-                        }
-
-                        if (!AKRegexUtil.checkWithRegex(passwordAgain, appConfigManager.passwdPattern!!)) {
+                        // Both entries are tested, so that an illegal one gets the format message
+                        // and not the mismatch hint.
+                        if (!AKRegexUtil.checkWithRegex(password, appConfigManager.passwdPattern!!) ||
+                            !AKRegexUtil.checkWithRegex(passwordAgain, appConfigManager.passwdPattern!!)
+                        ) {
                             toast(appConfigManager.pwdRegularErrMsg)
                             return@setOnClickListener
                         }
                     } else {
-                        if (!password.isPasswdLegal() || !password.isPasswdLegal()) {
+                        if (!password.isPasswdLegal() || !passwordAgain.isPasswdLegal()) {
                             toast(string.imi_login_password_illegal_hint)
                             return@setOnClickListener
                         }
